The country-change test on the registration screen promises that, after switching country, the state and city lists offer the new country's entries and not those cached for the previous one. Today it only proves the new entries are present. A list that still mixed in the old country's states or cities would pass. The test should also check that the previous country's state and city are gone from the reloaded lists. That way a stale cache that only appends new rows, or keeps old ones, is caught.

The test `changingCountryOffersThatCountrysStates` picks United Kingdom, England and London, then switches the country to Ireland. It checks that the state and city text fields are empty, then picks Munster and Cork. Its comment explains that these picks succeed only if the lists were reloaded, because `pickFrom` fails when the label is missing. That proves presence and nothing else. If the app merged Ireland's states into the list it had cached for the UK, England and Munster would both be there. `pickFrom` would find Munster and the test would pass, even though the screen still offers the stale entry the test's own javadoc says must not appear.

So the gap is an absence check. I want a helper that opens a field's list dialog and asserts two things about that same dialog. One label must be offered, and another must not. Then it dismisses the dialog so the following `pickFrom` opens a fresh one. Doing both checks in one helper matters. If I only asserted that England is missing, a dialog opened before Ireland's states were loaded, or an empty list, would pass that check trivially. Requiring Munster in the same dialog ties the absence check to a list that has really been filled. This relies on the same assumption `pickFrom` already makes, that the list is ready when the dialog shows.

The row-matching loop in `pickFrom` builds each row with `getView` and tests it with `has`. The new helper needs exactly that search, so I pull it out into a small `indexOf(ListView, String)` that returns the first matching position or -1. `pickFrom` then asks `indexOf` for the position. It fails with the same message, "no " + label + " in the list", when the result is negative. Otherwise it builds that row and calls `performItemClick(row, i, i)` followed by `idle()`, as before. Its behaviour for existing callers is unchanged: the same first match wins, the same position and id are passed, and the same failure text appears. Its comment about matching by label rather than row order still holds.

A different shape would be a helper returning all labels as a list and letting the test use contains checks. But that means collecting the text of every TextView in each row. The rows may hold more than one TextView, so the list would be ambiguous about what a "label" is. Reusing `has`, which already matches a whole TextView text exactly, keeps one definition of "this row shows this label". It also keeps the exact-match property the `has` comment insists on, so "England" is not confused with a longer label containing it.

Dismissing matters for the next step. `dialogAfter` records the latest dialog before the click and waits for a different one that is showing. After I dismiss the checked dialog, the next tap in `pickFrom` creates a new dialog. The recorded one is the dismissed dialog, so the wait condition holds and the right list is used. I call `idle()` after dismissing so that any work posted to the main looper by the dismissal has run before the next click.

For the example, after choosing Ireland the state dialog should list Munster and not England. Under the present lines a list showing both England and Munster lets `pickFrom(v, R.id.reg_cv_state, "Munster")` succeed and the test passes. Under the new lines `assertOffers(v, R.id.reg_cv_state, "Munster", "England")` fails with "England is still in the list". Likewise, after Munster is picked, a city list still holding London beside Cork now fails on London rather than passing on Cork.

The edge cases are few. If the wanted label is missing, the helper fails with the same wording `pickFrom` would use, so the report reads the same whichever step catches it. If the stale label appears in a row alongside other text, `has` still finds it, because it searches the row's whole view tree depth first.

Only the country-change test uses the new helper. Its comment about the picks proving a reload is replaced by comments that state what each check now pins down: Ireland's states without the UK's, then Munster's cities without England's.

@@ -310,9 +310,12 @@
         pickFrom(v, R.id.reg_cv_country, "Ireland");
         // Two empty texts join to an empty string, so one assertion covers both fields.
         assertEquals("", text(v, R.id.reg_et_state) + text(v, R.id.reg_tv_city));
-        // These picks succeed only if the lists were reloaded for the new country, because
-        // pickFrom fails when the label is missing.
+        // The state list must hold Ireland's states and none of the UK's, which a stale cache
+        // would still show next to them.
+        assertOffers(v, R.id.reg_cv_state, "Munster", "England");
         pickFrom(v, R.id.reg_cv_state, "Munster");
+        // Likewise the city list must be Munster's, with no city left over from England.
+        assertOffers(v, R.id.reg_cv_city, "Cork", "London");
         pickFrom(v, R.id.reg_cv_city, "Cork");
     }
 
@@ -344,16 +347,13 @@
         // Each row is built with getView and matched by label, so the pick does not depend on row
         // order.
         ListView list = ((AlertDialog) dialogAfter(root, field)).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (has(row, label)) {
-                // The index is passed as both the position and the id.
-                list.performItemClick(row, i, i);
-                idle();
-                return;
-            }
+        int i = indexOf(list, label);
+        if (i < 0) {
+            fail("no " + label + " in the list");
         }
-        fail("no " + label + " in the list");
+        // The index is passed as both the position and the id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
     }
 
     /**
@@ -371,6 +371,29 @@
     }
 
     /**
+     * Opens the field's list dialog and checks that it shows the wanted label but not the stale
+     * one. It then dismisses the dialog so that the next tap opens a fresh one.
+     */
+    private static void assertOffers(View root, int field, String wanted, String stale) {
+        AlertDialog dialog = (AlertDialog) dialogAfter(root, field);
+        ListView list = dialog.getListView();
+        assertTrue("no " + wanted + " in the list", indexOf(list, wanted) >= 0);
+        assertFalse(stale + " is still in the list", indexOf(list, stale) >= 0);
+        dialog.dismiss();
+        idle();
+    }
+
+    /** Returns the position of the first row showing the label, or -1 when no row shows it. */
+    private static int indexOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (has(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tries a login with the seeded phone and the given password through the app's service,
      * synchronously. It returns true only for a 2xx answer.
      */
